The teacher-notice calendar test is meant to prove that picking 2026-12-14 lists only that day's notice. Today it only checks that the other notice's title is missing from the rendered screen text. A ListView renders only the rows that fit its height, so a wrongly kept notice lower in the list would go unnoticed. A check made before the picked day's reply replaces the earlier list can also give a wrong result. The test should check every row the day's list actually holds, and wait for that list, so a broken date filter fails reliably.

The calendar test for teacher notices opens the calendar with Parent.openCalendar, picks 2026-12-14 and waits with Parent.shows for "Unit test syllabus". Then it asserts that Parent.screen(home) does not contain "Bring drawing books". Parent.screen probably gathers text from the views currently in the activity's tree. For a ListView that tree holds only the row views the list has built, and a ListView builds rows only for positions that fit in its visible height. The negative assertion is therefore about what happens to be drawn, not about what the filter kept.

That gap lets the test pass when it should fail. Suppose the date filter is broken and the adapter for ListView_TeacherNotice still holds two entries after the pick, "Unit test syllabus" first and "Bring drawing books" second. If the list's height leaves room for only the first row, the second row's view is never created. Its title is then absent from the screen text, and assertFalse passes on a list that plainly shows both notices. There is a second, timing-related weakness. Parent.shows is satisfied the moment "Unit test syllabus" is on screen. If the list shown before the pick already contains that title, the negative check runs before the day's reply arrives, and the result depends on which list happened to be up.

The file already imports ListView without using it, and openCalendar is documented as returning only once the notice list has an adapter. Both point to the adapter as the thing to inspect. I want a small helper that walks every position of the list's adapter. It asks the adapter for each row view with getView(i, null, list), which builds the row whether or not the ListView has laid it out. It then collects the text of every TextView inside that row, recursing through ViewGroups, into one string per row. The helper returns an empty list when the view or its adapter is missing, so it can be polled safely from Parent.waitFor before anything has arrived.

I considered reading the adapter's items with getItem. That would tie the test to whatever model class the screen's adapter uses, which this test file knows nothing about. Building the row views keeps the check about what a user would read, in the same spirit as Parent.screen and showsIn. It also needs only android.view.View, ViewGroup and ListAdapter, plus java.util's List and ArrayList for the result. I also considered only asserting getCount() == 1. That would not tell me which notice survived, so the helper returns row text, not a bare count.

The test then waits until the day's list holds exactly one row and that row contains "Unit test syllabus". Waiting on both conditions together handles the timing problem. A pre-pick list with two rows does not satisfy the wait. A pre-pick list with one row for some other notice does not satisfy it either. So nothing is asserted until the filtered list is really in place. If the filter keeps "Bring drawing books", the size never becomes 1 and waitFor gives up with the description "one notice on 2026-12-14". The failure is reported rather than hidden.

The existing checks stay. Parent.shows still confirms the row is actually on screen, and the screen-text assertFalse remains as an extra guard. The comment above them says the other notice "stays off screen". That describes the weak form of the check, so I rewrite it to explain why the list is read from the adapter and why the wait comes first. The class header also gets a clause saying that rows reads every row an adapter holds, laid out or not. Otherwise the header would only describe showsIn.

Here are two inputs worked through. With a correct filter, the adapter after the pick holds one entry. rows returns a single string containing "Unit test syllabus" followed by whatever other TextViews that row has, such as a date. The wait succeeds, Parent.shows succeeds and the screen does not contain "Bring drawing books", so the test passes now and still passes with the new lines. With a filter that keeps both notices, under the present lines the test passes whenever only the first row is laid out. Under the new lines rows returns two strings, the size check stays false and the test fails.

The principal test picks 2026-12-12 and then opens "Parent teacher meeting" and checks its fields. It makes no claim that the day holds only one notice, and nothing in these lines says how many principal notices fall on that date. I leave it as it is rather than invent a row count. The teacher list test relies on tapping visible rows and is not about filtering, so it stays too.

Edge cases in the helper need care. findViewById may return null briefly, and getAdapter may be null before the calendar's data arrives. Both lead to an empty result, which simply keeps the wait polling. Rows made of nested layouts are covered by the recursion. A row whose TextView is a subclass such as a Button is still read, because the instanceof check matches subclasses. I cast the result of findViewById the same way showsIn casts to TextView, to match the file's style. No helper in Parent or StubServer changes, and no existing assertion is removed or loosened.

@@ -1,13 +1,17 @@
 /*
  * Checks teacher and principal notices: opening one from its list, its detail fields, the viewed
  * record, the image viewer, and filtering notices by calendar day. Screens are reached through
- * Parent's drawer and calendar helpers. showsIn waits on exact field text.
+ * Parent's drawer and calendar helpers. showsIn waits on exact field text; rows reads every row a
+ * list's adapter holds, laid out on screen or not.
  */
 package com.galbeno.chintamani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -28,6 +35,37 @@
     private static void showsIn(HomeActivity home, int id, String text) {
         Parent.waitFor("\"" + text + "\"", () -> home.findViewById(id) != null
                 && text.equals(String.valueOf(((TextView) home.findViewById(id)).getText())));
+    }
+
+    /**
+     * Every row the list's adapter holds, each as the text of its TextViews. Rows are built from
+     * the adapter itself, so rows the ListView has not laid out are included, which screen text
+     * alone would miss. Empty while the list or its adapter is not there yet.
+     */
+    private static List<String> rows(HomeActivity home, int listId) {
+        List<String> rows = new ArrayList<>();
+        ListView list = (ListView) home.findViewById(listId);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(adapter.getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    private static void collect(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
@@ -72,9 +110,15 @@
     public void teacherNoticeCalendarDayListsThatDaysNoticeOnly() {
         HomeActivity home = Parent.openCalendar("Notice", "Teacher Notice", R.id.ListView_TeacherNotice);
         Parent.pickDate(home, "2026-12-14");
+        // Picking 2026-12-14 lists that day's notice only. The list is read from its adapter, since
+        // a ListView lays out only the rows that fit and a kept notice further down would never
+        // reach the screen text. Waiting for the single row also keeps the checks below from
+        // running against the list shown before the day was picked.
+        Parent.waitFor("one notice on 2026-12-14", () -> {
+            List<String> day = rows(home, R.id.ListView_TeacherNotice);
+            return day.size() == 1 && day.get(0).contains("Unit test syllabus");
+        });
         Parent.shows(home, "Unit test syllabus");
-        // Picking 2026-12-14 lists that day's notice while the other teacher notice stays off
-        // screen.
         assertFalse(Parent.screen(home).contains("Bring drawing books"));
     }
 }
